The session is meant to catch lock-order mistakes between workspace, scenario and data table locks, but the check only runs while FINER logging is enabled. In normal operation an inversion goes unnoticed, and even when it is caught the report only says that one happened, not which levels were involved. Callers cannot ask the session about it, and nothing can refuse a locking query that would break the order. I want the order tracked at every logging level and the first inversion described. Code should be able to query it, and an opt-in strict mode, `setStrictLockOrder(true)`, should reject an out-of-order locking `selectObjects` before any database lock is taken.

Today `markLocked` does two separate things. It always records the row id in the `locked` map, which `isLocked` reads, and the object manager wrapper relies on that map to tell whether a row is already held. Everything after that sits inside `if (LOG.isLoggable(Level.FINER) && !_lockedStack.containsKey(po))`. That block covers recording the row in `_locked`, capturing its stack, and the comparison against `LOCK_ORDER_CKECK`. So `potentialLockInversion` can only become true for locks taken while FINER is on. The only consumer of the flag is the FINER lock report. The ordering table exists to prevent deadlocks between transactions, yet in a production configuration it never runs and has no effect.

The inversion test also does more work than it needs to. For each new lock at a listed level it walks `_locked` from the start. It returns early at the first row of the same schema, and it raises the flag at the first row whose schema sits later in the table. Because the flag stops further checks once it is set, the walk reduces to a simple rule. If the requested level is already held, any earlier acquisition of that level either came before all higher levels or was itself flagged. Otherwise the request is an inversion exactly when some higher level is held. Two small pieces of state capture that rule without keeping rows: one boolean per entry of `LOCK_ORDER_CKECK`, and the highest level index held so far. Both are cheap enough to maintain at every logging level. The stack capture is the expensive part, so it stays FINER-only.

Take a transaction that locks a Scenario row and then a Workspace row. Under the present lines with FINER off, nothing is recorded in `_locked` and `potentialLockInversion` stays false. With FINER on, the Workspace lock finds index 1 and walks `_locked`. The first entry is the Scenario row. It is not a Workspace row, and the inner loop from j = 2 matches "Scenario" at j = 3, so the flag is set. Under the new lines the Scenario lock sets level 3 as held and makes 3 the highest. The Workspace lock has level 1, which is not held, and 3 > 1. That produces "holding Scenario while requesting Workspace" whatever the logging level.

For the sequence Workspace, Scenario, then a second Workspace row, the present code reaches the earlier Workspace row first and returns without flagging. The new code sees level 1 already held and also does not flag. The two behaviours agree, and a test should cover both sequences. It should also cover a schema whose id is not in the table, which has level -1 and is neither checked nor counted toward the highest level, as it is today.

I put the level lookup in a small static helper that returns the index or -1. The comparison becomes `LOCK_ORDER_CKECK[index].equals(id)`, so the constant is on the left side. I put the inversion test in a second helper that returns a description or null. It returns null when the level is unlisted, already held, or not below the highest held level. Otherwise it names `LOCK_ORDER_CKECK[_highestLockOrder]` and the requested level. The description names the highest level held, not necessarily the exact row that came before. That is enough to point at the offending pair of layers.

In `markLocked`, the first description found is kept in `_lockInversion`, which replaces the boolean. Later inversions are not recorded, just as the boolean stopped the old check once it was set. The level is marked held and the maximum is updated on every call for a listed schema. The FINER block keeps only the row and stack capture. The comment that says the inversion check covers only FINER-time locks would become false, so it changes to say that only the trace is FINER-bound.

For the report, the inversion banner keeps its existing text and gains one line with the description. The report's entry condition becomes `!_locked.isEmpty() || _lockInversion != null`. Without that change, an inversion that happened before FINER was switched on would not appear if no lock was taken afterwards, because `_locked` would be empty. In that case the report shows the begin frame and the inversion with no per-row traces, which is accurate. `_beginStack` is set in `begin`, and the report only runs on the move to INACTIVE, which normally follows a begun transaction, so indexing it does not change.

Queries need two accessors on the session. `hasPotentialLockInversion()` tells whether an inversion was seen, and `getPotentialLockInversion()` returns its description. Tests and calling code can then assert on lock discipline without parsing log output.

The strict mode needs a place to act. `markLocked` is the wrong place to refuse anything. It runs after the database has already granted the lock, and it is probably called once per row from inside the object manager's select loop, so throwing there would leave a half-processed result. The session's own `selectObjects(schema, filter, lock)` is where a locking query enters this class. When `lock` is true and strict mode is on, I run the same inversion test against the requested schema before delegating, and throw `IllegalStateException` with the description if it fails. That matches how the file already reports misuse, with "Invalid transaction state" and the autonomous-connection guard, and no query is sent. The caller then does what it does for any failure, which is probably a rollback through the repository manager.

The pre-check does not record anything. A `SELECT ... FOR UPDATE` that matches no rows takes no lock, so it is not an inversion. Rows that do come back still pass through `markLocked`, which updates the state. Locks taken by code that calls the object manager directly with this session bypass the pre-check. They are still tracked and reported through `markLocked`, and the comment on the switch says so. Strict mode is off by default, so every existing caller sees the same results and exceptions as today.

I considered other approaches. I could keep `_locked` always populated and skip only the stack capture. That keeps a growing list of rows for the whole transaction, and it keeps a quadratic walk over it just to answer a question that two fields answer. I could also make strict mode throw at FINE or WARNING log levels, but tying enforcement to logging configuration is exactly the weakness being removed. A plain boolean setter on the session gives an explicit opt-in that needs no configuration.

The session is single-use, since `begin` only accepts `TXN_STATUS_UNKNOWN`. The new state therefore never needs resetting. The array is sized from `LOCK_ORDER_CKECK.length`, so adding an entry to the table needs no other change. `markLocked` was not synchronized before and stays that way. The state changes happen on the transaction's thread, like the existing map updates.

Tests should pin down several cases. An inversion is detected with FINER off. Re-locking an already held level is accepted. Unlisted schemas are ignored. The description text is correct for the Scenario-then-Workspace case. In strict mode, `selectObjects(workspaceSchema, filter, true)` throws before the object manager is called, while `lock == false`, or the same call without strict mode, still goes through. The report should show the description line when FINER is on.

The comment above `LOCK_ORDER_CKECK` describes the check as part of the FINER report, and the class comment does not mention the lock check at all. I update both to match the new behaviour.

@@ -36,6 +36,9 @@
  * Transactional session over one JDBC connection plus an optional autonomous connection. Row
  * tracking is delegated to IloUpdateSessionImpl. The status moves UNKNOWN, ACTIVE, COMMITTING,
  * COMMITTED, INACTIVE on commit, or through ROLLBACKING and ROLLBACKED to INACTIVE on rollback.
+ * Row locks are checked against an expected schema order at every logging level. The first
+ * potential inversion can be queried, and a strict mode refuses locking selects that would
+ * take locks out of order.
  */
 public class IloTransactionalSessionImpl 
 		implements IloTransactionalSession, IloUpdateSession {
@@ -56,8 +59,9 @@
 
 	/**
 	 * Expected acquisition order of lockable schemas, compared with IloSchema.getId(). Locking a
-	 * schema listed later and then one listed earlier is flagged as a potential inversion in the
-	 * FINER lock report.
+	 * schema listed later and then one listed earlier, without already holding the earlier one,
+	 * is recorded as a potential inversion whatever the logging level. It is shown in the FINER
+	 * lock report and refused by selectObjects in strict lock order mode.
 	 */
 	private static final String [] LOCK_ORDER_CKECK = new String[] {
 		"WorkspaceLockable",
@@ -121,8 +125,14 @@
 	private final List<IloPersistentRow> _locked = new ArrayList<IloPersistentRow>();
 	// keep track of where locks were requested (for report)
 	private final Map<IloPersistentRow, StackTraceElement[]> _lockedStack = new HashMap<IloPersistentRow, StackTraceElement[]>();
-	// any lock inversion ?
-	private boolean potentialLockInversion = false;
+	// lock order levels of LOCK_ORDER_CKECK already held, tracked at any logging level
+	private final boolean[] _heldLockOrders = new boolean[LOCK_ORDER_CKECK.length];
+	// highest lock order level held so far, -1 when none
+	private int _highestLockOrder = -1;
+	// description of the first potential lock inversion, null when none
+	private String _lockInversion = null;
+	// refuse locking selects that would invert the lock order
+	private boolean _strictLockOrder = false;
 	
 	/**
 	 * Constructor for a transaction session.
@@ -956,8 +966,18 @@
 	 * @param filter
 	 * @param lock
 	 * @return list of persistent objects
+	 * @throws IllegalStateException in strict lock order mode, when locking this schema now
+	 *         would invert the lock order. No query is run in that case.
 	 */
 	public List<IloPersistentRow> selectObjects(IloSchema schema, IloSessionQueryFilter filter, boolean lock) throws IloDataException {
+		// Checked before the query so that no database lock is taken. Nothing is recorded here:
+		// a locking select returning no row takes no lock, and returned rows go through markLocked.
+		if (lock && _strictLockOrder) {
+			String inversion = getLockInversion(schema);
+			if (inversion != null) {
+				throw new IllegalStateException("Lock order violation: " + inversion);
+			}
+		}
 		return getRepositoryManager().getObjectManager().selectObjects(this, schema, filter, lock);
 	}
 	
@@ -1101,44 +1121,24 @@
 			locked.put(schema, row_ids = new HashSet<Long>());
 		}
 		row_ids.add(po.getRowId());
+		// check lock priorities, whatever the logging level. Schemas not listed in
+		// LOCK_ORDER_CKECK are neither checked nor counted. Only the first inversion is kept.
+		int order = getLockOrder(schema);
+		if (order >= 0) {
+			if (_lockInversion == null) {
+				_lockInversion = getLockInversion(schema);
+			}
+			_heldLockOrders[order] = true;
+			if (order > _highestLockOrder) {
+				_highestLockOrder = order;
+			}
+		}
 		// keep trace of who locked
 		if (LOG.isLoggable(Level.FINER) && !_lockedStack.containsKey(po)) {
-			// Rows are only recorded while FINER logging is on, and each row only once. The report
-			// and the inversion check therefore cover only locks taken while FINER was enabled.
+			// Rows and their stacks are only recorded while FINER logging is on, and each row only
+			// once. The inversion check above does not depend on this trace.
 			_locked.add(po);
 			_lockedStack.put(po, Thread.currentThread().getStackTrace());
-			// check lock priorities
-			if (!potentialLockInversion) {
-				// find the lock is list
-				int index = 0;
-				// index ends at LOCK_ORDER_CKECK.length when the schema is not one of the ordered
-				// lockables, and such rows are not checked.
-				for (; index < LOCK_ORDER_CKECK.length; index++) {
-					if (po.getTableSchema().getId().equals(LOCK_ORDER_CKECK[index])) {
-						break;
-					}
-				}
-				// listed ?
-				if (index < LOCK_ORDER_CKECK.length) {
-					// check for during "FOR" all locks done before in greater class order
-					for (IloPersistentRow already_locked : _locked) {
-						// ... if using new order (decreasing sucession of order with do not have this lock yet) ...
-						if (already_locked.getTableSchema().getId().equals(LOCK_ORDER_CKECK[index])) {
-							// ... take a lower order to find the current
-							return;
-						}
-						// check for lock order condition
-						for (int j = index + 1; j < LOCK_ORDER_CKECK.length; j++) {
-							// ... we did hold 99 ... and now asking for 42 ...
-							if (already_locked.getTableSchema().getId().equals(LOCK_ORDER_CKECK[j])) {
-								// ...LOCK INVETER !!!!
-								potentialLockInversion = true;
-								return;
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 	
@@ -1146,7 +1146,9 @@
 	 * Log lock report
 	 */
 	private void logLockReport() {
-		if (LOG.isLoggable(Level.FINER) && !_locked.isEmpty()) {
+		// An inversion is reported even if no lock trace was recorded, for example when FINER was
+		// enabled only after the locks were taken.
+		if (LOG.isLoggable(Level.FINER) && (!_locked.isEmpty() || _lockInversion != null)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(">>>>>>>>>>>>>>LOCK REPORT FOR>>>>>>>>>>>>>>>>\n");
 			// Frame 4 of the begin trace is shown as the transaction origin, and the first five
@@ -1163,14 +1165,72 @@
 					sb.append("\t\t" + locked_stack[i] + "\n");
 				}						
 			}
-			if (potentialLockInversion) {
+			if (_lockInversion != null) {
 				sb.append("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n");
 				sb.append("!!!!!!!POTENTIAL LOCK INVERTION!!!!!!!!!!\n");
+				sb.append("\t" + _lockInversion + "\n");
 				sb.append("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n");
 			}
 			sb.append(">>>>>>>>>>>>>>END OF REPORT>>>>>>>>>>>>>>>>\n");
 			LOG.finer(sb.toString());
 		}
+	}
+
+	/**
+	 * Return the position of the schema in LOCK_ORDER_CKECK, or -1 if it is not listed.
+	 */
+	private static int getLockOrder(IloSchema schema) {
+		String id = schema.getId();
+		for (int index = 0; index < LOCK_ORDER_CKECK.length; index++) {
+			if (LOCK_ORDER_CKECK[index].equals(id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describe the inversion that locking the schema now would cause, or return null when the
+	 * schema is not listed, its level is already held, or no later level is held.
+	 */
+	private String getLockInversion(IloSchema schema) {
+		int order = getLockOrder(schema);
+		if (order < 0 || _heldLockOrders[order] || _highestLockOrder <= order) {
+			return null;
+		}
+		return "holding " + LOCK_ORDER_CKECK[_highestLockOrder]
+				+ " while requesting " + LOCK_ORDER_CKECK[order];
+	}
+
+	/**
+	 * Tell if a potential lock inversion was seen in this transaction, whatever the logging level.
+	 */
+	public boolean hasPotentialLockInversion() {
+		return _lockInversion != null;
+	}
+
+	/**
+	 * Return a description of the first potential lock inversion seen in this transaction,
+	 * or null if there was none.
+	 */
+	public String getPotentialLockInversion() {
+		return _lockInversion;
+	}
+
+	/**
+	 * Tell if locking selects are refused when they would invert the lock order.
+	 */
+	public boolean isStrictLockOrder() {
+		return _strictLockOrder;
+	}
+
+	/**
+	 * When set, selectObjects with lock requested throws IllegalStateException before running
+	 * the query if it would invert the lock order. Locks taken through other paths are still
+	 * tracked and reported, but not refused. Off by default.
+	 */
+	public void setStrictLockOrder(boolean strict) {
+		_strictLockOrder = strict;
 	}
 
 	/** Tell if this session is rollback only */
